Sunrise, moonrise and day-length data can only come from the device's cached location, so a caller that wants an almanac for a chosen place, such as a picked city, gets no sun and moon times. Callers should be able to pass a position directly, with the cached location still used when none is given.

Today createAlmanacData fills richu, riluo, yuechu, dayTime and the other astronomical fields only when options.useLbs is set and LocationHelper reports a cached location. The coordinates are always read from LocationHelper.getCoordinatesInRadians. Index 0 drives longitudeToTimeZone and, with index 1, goes into AstronomicalCalendar.calculate. So AlmanacOptions cannot say "compute for this place". A screen showing another city, or a device with no cached fix, has no way to get those fields.

The least invasive fix is a nullable coordinates array on AlmanacOptions, using the same layout as the cached one: radians, longitude first, latitude second. createAlmanacData then works out one coordinates value up front. An explicit array wins. Otherwise the old useLbs plus cached-location path supplies it. If neither applies, it stays null. The existing (0, 0) check and the whole calculation block stay as they are, so both sources share one code path. I prefer this to adding separate latitude and longitude doubles, which would need a sentinel such as NaN. The array mirrors exactly what the location helper already returns. I also don't want explicit coordinates to need useLbs, because that flag means "use the device location". Tying a fixed place to it would be confusing.

Edge cases: an explicit {0, 0} is still treated as "no position", the same as a cached one, and the comment is reworded so it no longer says "cached" only. The default is null, and every existing caller builds AlmanacOptions from HuangLiFactory.Options alone, so current behaviour is unchanged. The AlmanacOptions doc comment mentions only the cached location, so it needs updating too. A test should check three things: explicit coordinates with useLbs false fill richu; null coordinates with useLbs false leave richu null; explicit coordinates are chosen over a cached location.

For example, with useLbs false and coordinates {2.03, 0.69}, the present code leaves richu and sunTime null, while the new code runs the calculation with the time zone from longitude 2.03. With coordinates {0, 0}, both versions skip the calculation.

@@ -336,10 +336,16 @@
     /**
      * Options passed to the calculation factory, plus flags this class reads itself: Pengzu
      * sayings, whether to skip the solar and weekday strings, and whether to add sunrise and
-     * moonrise data from the cached location.
+     * moonrise data from the cached location or from explicitly given coordinates.
      */
     public static class AlmanacOptions {
         public HuangLiFactory.Options options;
+
+        /**
+         * Fixed position in radians, longitude first and latitude second; when not null it is used
+         * for sunrise and moonrise data instead of the cached location, even if useLbs is false.
+         */
+        public double[] coordinates = null;
 
         // 彭祖
         public boolean showPengzu;
@@ -496,9 +502,14 @@
             data.isHoliday = true;
         }
 
-        if (options.useLbs && LocationHelper.isLocationCached(appContext)) {
-            double[] coordinates = LocationHelper.getCoordinatesInRadians(appContext);
-            // A cached position of exactly (0, 0) is treated as no position, and the sunrise and
+        double[] coordinates = null;
+        if (options.coordinates != null) {
+            coordinates = options.coordinates;
+        } else if (options.useLbs && LocationHelper.isLocationCached(appContext)) {
+            coordinates = LocationHelper.getCoordinatesInRadians(appContext);
+        }
+        if (coordinates != null) {
+            // A position of exactly (0, 0) is treated as no position, and the sunrise and
             // moonrise fields are left unset.
             if (coordinates[0] != 0 || coordinates[1] != 0) {
 
